ListCategories requests pass address text to the server exactly as it arrives. An empty house letter, addition or indication goes out as an empty string. Padded values such as a zip code with a leading space go out padded. A blank report type is sent as if it were real. Values typed or stored carelessly can therefore produce requests the server may reject or match wrongly. Text values in every constructor should be trimmed. Optional parts that are empty should be left out, the same way missing ones already are. A missing or blank report type should be refused at once with a clear error.

Each of the four constructors copies its arguments straight into `param` with one `param.put` per key. Nothing looks at the values. `reportType` goes out as given, and so do `community` and every address part. The request body therefore mirrors whatever the caller or the stored `Address` happens to hold, including empty strings and stray whitespace.

There are two distinct failure shapes. The first is padding: a zip code such as " 1234AB " or a street with a trailing space is sent unchanged, and a server lookup on those values will probably not find the address. The second is blankness. Optional parts like `houseLetter`, `houseNumberAddition` and `houseNumberIndication` are often simply absent for a given address. When they are stored as "" rather than null, they are sent as present-but-empty keys. When they are null, `param` is probably an org.json object, and putting a null there removes the mapping, so the key is simply missing. The same "no value" therefore reaches the server in two different forms depending on how the address was built. I want both to look like the null case, because that is the form that already works.

`reportType` is different. It is not optional: it is a key every constructor sends, and it decides which category list the server returns. A blank or null report type cannot produce a meaningful answer. Sending it anyway only moves the failure to a confusing server response. Refusing it at construction time with an `IllegalArgumentException` names the real problem at the call site. The exception is unchecked and is not a `JSONException`, so the existing catch blocks do not swallow it.

The code suggests two alternatives. One is to add `if` checks inline before each `param.put`. With four constructors and up to nine keys each, that would mean dozens of near-identical conditions, and the header comment already warns that key changes must be repeated in every constructor. The other is to clean the fields on `Address` itself. That class belongs to the model and is probably used elsewhere, and changing its contents from inside a request builder would be a surprise. So I add two small private helpers here. One is `requireReportType`, which rejects null or blank values and returns the trimmed string. The other is `putIfPresent`, which trims text, skips it when nothing is left, and skips nulls. All address and community values in all four constructors go through the second helper. The explicit null skip gives the same result as today's removal-on-null, without depending on the JSON library's behaviour.

`putIfPresent` takes `Object` rather than `String`. I have not confirmed the types of the `Address` fields. `houseNumber` in particular may well be numeric. A non-string value passes straight through to `param.put`, so a number is still written as a number. Only string values are trimmed and checked for emptiness. Because each key is put at most once per constructor, skipping a put is enough to leave a key out; nothing ever needs removing.

The fixed "PUBLICSPACE" in the single-`Address` constructor does not need validation, so it stays a plain `param.put`. The `community` coming from the separate argument in the first and fourth constructors gets the same treatment as address parts. An empty community is left out rather than sent as "". The doc comment on the `Address` constructor claims "nine keys in all". That will no longer always be true, so it becomes "up to nine keys". The file header says the constructors "share no code", which will also be false, so I reword it to mention the shared cleaning while keeping the warning about per-constructor key sets.

Here are two examples. First, an address with zipCode " 1234AB", street "Main", houseLetter "" and houseNumberAddition null, passed with reportType "BULKLITTER_REPORTS". Today the request carries zipCode " 1234AB" and houseLetter "", and has no houseNumberAddition. Afterwards it carries zipCode "1234AB", has no houseLetter key at all, and still no houseNumberAddition. Second, reportType "   " with a community "X". Today a request with reportType "   " is built and sent. Afterwards the constructor throws `IllegalArgumentException` with the message "reportType must not be empty" before any call is made.

Existing callers pass literal report types such as "WASTEABC", "BULKLITTER_REPORTS" and "CARD_REQUEST", which are non-blank and unpadded. Those requests come out exactly as before, apart from any padding or blank optional parts in the address data itself, and that is the point of the change. The action name and key names stay untouched, so the wire format the server expects does not change. Only the presence of empty optional keys and the whitespace inside values do.

Some edge cases need care. A value that is only whitespace counts as blank. I use `length() == 0` after `trim()` rather than `isEmpty()` to stay compatible with older runtimes. `putIfPresent` declares `throws JSONException` so the constructors' existing catch blocks still cover `param.put` failures. Case is not touched: a house letter "a" stays "a", because the server's expectations there are unknown to me.

A test should pin down a few things. Blank and whitespace-only optional strings produce no key. Padded strings are trimmed. Null fields still produce no key. A numeric house number, if that is its type, is written unchanged. Null, empty and whitespace-only report types each throw `IllegalArgumentException` from every constructor that takes one. Finally, a fully populated address still yields all nine keys from the `Address` constructor, seven from the `(String, Address)` one and six from the `(String, Address, String)` one.

@@ -1,7 +1,7 @@
 /*
  * Builds ListCategories requests from a report type and address data. Its four constructors each
- * put their own set of keys and share no code, so a key change must be made in each one that
- * should carry it.
+ * put their own set of keys, so a key change must be made in each one that should carry it.
+ * All of them reject a blank report type and trim text values, leaving out any that end up empty.
  */
 package com.taldania.wastelibrary.comm;
 
@@ -16,8 +16,8 @@
     public RESTListCategories(String reportType, String community) {
 
         try {
-            param.put("reportType", reportType);
-            param.put("community", community);
+            param.put("reportType", requireReportType(reportType));
+            putIfPresent("community", community);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -25,21 +25,21 @@
     }
 
     /**
-     * Fixes reportType to PUBLICSPACE and sends the full address, nine keys in all, including
-     * house number, letter, addition and indication.
+     * Fixes reportType to PUBLICSPACE and sends the full address, up to nine keys, including
+     * house number, letter, addition and indication when they are present.
      */
     public RESTListCategories(Address addres) {
 
         try {
             param.put("reportType", "PUBLICSPACE");
-            param.put("zipCode", addres.zipCode);
-            param.put("street", addres.street);
-            param.put("city", addres.city);
-            param.put("community",addres.community);
-            param.put("houseNumber", addres.houseNumber);
-            param.put("houseLetter", addres.houseLetter);
-            param.put("houseNumberAddition", addres.houseNumberAddition);
-            param.put("houseNumberIndication", addres.houseNumberIndication);
+            putIfPresent("zipCode", addres.zipCode);
+            putIfPresent("street", addres.street);
+            putIfPresent("city", addres.city);
+            putIfPresent("community", addres.community);
+            putIfPresent("houseNumber", addres.houseNumber);
+            putIfPresent("houseLetter", addres.houseLetter);
+            putIfPresent("houseNumberAddition", addres.houseNumberAddition);
+            putIfPresent("houseNumberIndication", addres.houseNumberIndication);
 
         }
         catch (JSONException e) {
@@ -54,13 +54,13 @@
     public RESTListCategories(String reportType, Address addres) {
 
         try {
-            param.put("reportType", reportType);
-            param.put("zipCode", addres.zipCode);
-            param.put("street", addres.street);
-            param.put("city", addres.city);
-            param.put("community", addres.community);
-            param.put("houseNumber", addres.houseNumber);
-            param.put("houseLetter", addres.houseLetter);
+            param.put("reportType", requireReportType(reportType));
+            putIfPresent("zipCode", addres.zipCode);
+            putIfPresent("street", addres.street);
+            putIfPresent("city", addres.city);
+            putIfPresent("community", addres.community);
+            putIfPresent("houseNumber", addres.houseNumber);
+            putIfPresent("houseLetter", addres.houseLetter);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -74,16 +74,45 @@
     public RESTListCategories(String reportType, Address addres, String community) {
 
         try {
-            param.put("reportType", reportType);
-            param.put("zipCode", addres.zipCode);
-            param.put("street", addres.street);
-            param.put("city", addres.city);
-            param.put("houseLetter", addres.houseLetter);
-            param.put("community",community );
+            param.put("reportType", requireReportType(reportType));
+            putIfPresent("zipCode", addres.zipCode);
+            putIfPresent("street", addres.street);
+            putIfPresent("city", addres.city);
+            putIfPresent("houseLetter", addres.houseLetter);
+            putIfPresent("community", community);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects a missing or blank report type, since no category list can be chosen without it,
+     * and returns it with surrounding whitespace removed.
+     */
+    private static String requireReportType(String reportType) {
+        if (reportType == null || reportType.trim().length() == 0) {
+            throw new IllegalArgumentException("reportType must not be empty");
+        }
+        return reportType.trim();
+    }
+
+    /**
+     * Puts a value under the given key. Null values are left out; text is trimmed first and left
+     * out when nothing remains, so empty or padded address parts never reach the server.
+     */
+    private void putIfPresent(String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            value = text;
+        }
+        param.put(key, value);
     }
 
     @Override
